The component's providers are identified only by bare SwitchingProvider ids (0 to 4) that appear as magic numbers in the constructor, and code that knows an id has no way to reach the scoped provider the component holds for it. The only option is to build a fresh SwitchingProvider, which silently skips the DoubleCheckProvider or SingleCheckProvider wrapping. The component should name its ids and return the provider it already keeps for a given id, rejecting unknown ids.

Right now the constructor builds five SwitchingProvider instances over itself and picks their behaviour with the literals 0, 1, 2, 3 and 4. Ids 1, 2 and 4 go through DoubleCheckProvider.wrap. Ids 0 and 3 get a SingleCheckProvider unless they are already a single- or double-check provider. The meaning of each number lives only in the header comment. The wrapped results are stored in public fields such as preferenceStoreProvider and navOptionsStateProvider, and the rest of the program reads those fields by name.

The gap shows up when code works from an id rather than a field name. The header comment already describes the component as a table keyed by id, but nothing in the class lets a caller use it that way. The natural shortcut is new SwitchingProvider(component, 2). That provider is bare. Each get() probably builds a new PreferenceStore instead of returning the one the component shares with the CityStateHolder provider. The constructor comment says explicitly that repositoryProvider relies on getting whatever the wrapped preferenceStoreProvider returns, so a second, unwrapped path to id 2 would quietly break that sharing.

I want two things. First, named constants for the five ids, used in the constructor in place of the literals, so the numbers are written down once next to what they mean. Second, a providerFor(int id) method that switches on those constants and returns the matching field. A map filled in the constructor would also work, but it would be a second copy of the providers that could drift from the public fields. Those fields are not final, so returning the field at call time always gives what the component currently holds. I also looked at having the method wrap a fresh SwitchingProvider itself and rejected it. That would give a different DoubleCheckProvider instance for each call, which is exactly the loss of sharing I am trying to prevent.

Unknown ids should fail loudly. Returning null would only move the failure to a later get() call. The default branch throws IllegalArgumentException with the text "Unknown provider id: " followed by the id. The constants have exactly the values the literals have now, so every SwitchingProvider is built with the same id as before. The wrapping order stays the same: preference store first, then repository, the two workers, and finally the nav options state. The field names stay the same, so the existing reads of repositoryProvider, preferenceStoreProvider and navOptionsStateProvider elsewhere keep compiling and getting what they get today. The constructor comments stay true. The header comment still lists the ids correctly and needs no change.

For example, providerFor(PREFERENCE_STORE_ID), which is providerFor(2), returns the same object as preferenceStoreProvider. Two get() calls through it then yield one shared PreferenceStore, and it is the same one that CityStateHolder receives. Today the only id-based route, a new SwitchingProvider with id 2, probably yields a new store on each get(). providerFor(5) throws IllegalArgumentException with the message "Unknown provider id: 5". There is no present behaviour to compare, since no such lookup exists.

A test should check that providerFor returns the identical field object for each of the five constants. For id 2, two get() calls through the returned provider should give the same instance as preferenceStoreProvider.get(). For ids 0 and 3, the returned provider should be a SingleCheckProvider. Negative ids and 5 should throw with the message above.

@@ -28,24 +28,33 @@
   public final ApplicationContextModule applicationContextModule;
   public final SingletonComponentImpl self = this;
 
+  // 各SwitchingProvider的id
+  public static final int TEST_WIDGET_WORKER_ID = 0;
+  public static final int REPOSITORY_ID = 1;
+  public static final int PREFERENCE_STORE_ID = 2;
+  public static final int WEATHER_WIDGET_WORKER_ID = 3;
+  public static final int NAV_OPTIONS_STATE_ID = 4;
+
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
-    this.preferenceStoreProvider = DoubleCheckProvider.wrap(new SwitchingProvider(this, 2));
+    this.preferenceStoreProvider =
+        DoubleCheckProvider.wrap(new SwitchingProvider(this, PREFERENCE_STORE_ID));
     // The CityStateHolder provider asks preferenceStoreProvider for its dependency at get time, so
     // both share whatever that wrapped provider returns.
-    this.repositoryProvider = DoubleCheckProvider.wrap(new SwitchingProvider(this, 1));
+    this.repositoryProvider = DoubleCheckProvider.wrap(new SwitchingProvider(this, REPOSITORY_ID));
     // 尚未缓存的Provider包装为单次检查Provider
-    InstanceProvider testWidgetWorker = new SwitchingProvider(this, 0);
+    InstanceProvider testWidgetWorker = new SwitchingProvider(this, TEST_WIDGET_WORKER_ID);
     // The provider is wrapped in SingleCheckProvider unless it already is a SingleCheckProvider or
     // DoubleCheckProvider, so it is never wrapped twice.
     this.testWidgetWorkerProvider = !(testWidgetWorker instanceof SingleCheckProvider)
         && !(testWidgetWorker instanceof DoubleCheckProvider)
         ? new SingleCheckProvider(testWidgetWorker) : testWidgetWorker;
-    InstanceProvider weatherWidgetWorker = new SwitchingProvider(this, 3);
+    InstanceProvider weatherWidgetWorker = new SwitchingProvider(this, WEATHER_WIDGET_WORKER_ID);
     this.weatherWidgetWorkerProvider = !(weatherWidgetWorker instanceof SingleCheckProvider)
         && !(weatherWidgetWorker instanceof DoubleCheckProvider)
         ? new SingleCheckProvider(weatherWidgetWorker) : weatherWidgetWorker;
-    this.navOptionsStateProvider = DoubleCheckProvider.wrap(new SwitchingProvider(this, 4));
+    this.navOptionsStateProvider =
+        DoubleCheckProvider.wrap(new SwitchingProvider(this, NAV_OPTIONS_STATE_ID));
   }
 
   @Override
@@ -53,4 +62,22 @@
     // Each call returns a new ActivityRetainedCBuilder bound to this component.
     return new ActivityRetainedCBuilder(this);
   }
+
+  // 按id返回本组件持有的(已包装的)Provider，未知id抛出异常
+  public InstanceProvider providerFor(int id) {
+    switch (id) {
+      case TEST_WIDGET_WORKER_ID:
+        return testWidgetWorkerProvider;
+      case REPOSITORY_ID:
+        return repositoryProvider;
+      case PREFERENCE_STORE_ID:
+        return preferenceStoreProvider;
+      case WEATHER_WIDGET_WORKER_ID:
+        return weatherWidgetWorkerProvider;
+      case NAV_OPTIONS_STATE_ID:
+        return navOptionsStateProvider;
+      default:
+        throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
+  }
 }
